Tapping the protocol button twice in quick succession in the vote archive, or tapping two different votes, can open the voting result screen twice and replace the chosen vote. One result screen should open, for the first vote tapped, and stray extra taps should do nothing.

Every call to onWatchProtocolButtonClick writes its argument to viewModel.vote and then navigates to R.id.votingResultFragment, with no check on where navigation already stands. The archive's view can still deliver a click after the first navigate call, because the fragment swap is not finished at that moment. Navigating by destination id does not depend on the current destination, so a late second click is accepted as readily as the first one.

Suppose vote A is tapped and vote B is tapped just after it. At present viewModel.vote becomes A and the result screen is pushed, then viewModel.vote becomes B and the result screen is pushed again. The user has to go back twice, and the first result screen may show B, depending on when it reads the shared view model. With the check in place, the second click finds that the current destination is already R.id.votingResultFragment and returns, so viewModel.vote stays A and one result screen is on the stack.

I compare currentDestination with the result screen's id instead of keeping a "clicked" flag or a time window. The NavController updates currentDestination during navigate itself, so the check holds even before the fragment swap runs. A flag would need resetting when the user returns, while currentDestination moves back by itself. Catching exceptions around navigate would not help, because the second call succeeds and simply produces the wrong state. The check has to come before the vote is stored, otherwise a stray tap would still overwrite the selection.

If currentDestination is null, the comparison is false and the code goes on to navigate, as it does today. A single tap also behaves as before, with the vote stored ahead of the navigation. A test should send clicks for A and then B, and expect viewModel.vote to be A with one result entry on the back stack. It should then go back, click B, and expect the result screen to open for B.

@@ -43,10 +43,7 @@
 
         adapter = VoteArchiveListAdapter(object : OnVoteArchiveButtonsClickListener {
             override fun onWatchProtocolButtonClick(vote: Vote) {
-                // The vote is stored before navigating, so the result screen can read it from the
-                // shared view model.
-                viewModel.vote = vote
-                findNavController().navigate(R.id.votingResultFragment)
+                openVotingResult(vote)
             }
         })
         observers()
@@ -63,6 +60,21 @@
         binding.voteListRecyclerView.addItemDecoration(SpaceItemDecoration(32))
     }
 
+    /**
+     * Opens the result screen for [vote]. A tap that arrives when that screen is already the
+     * current destination is ignored, so it neither replaces the chosen vote nor opens a second
+     * copy of the screen.
+     */
+    private fun openVotingResult(vote: Vote) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.votingResultFragment) return
+
+        // The vote is stored before navigating, so the result screen can read it from the
+        // shared view model.
+        viewModel.vote = vote
+        navController.navigate(R.id.votingResultFragment)
+    }
+
     private fun observers() {
         lifecycleScope.launchWhenStarted {
             // Observing with the view lifecycle owner stops delivery once this fragment's view is
